The personal information form is filled from two sources, the user profile and a separately delivered name, birthday and gender. Each repeats the same steps for ticking the gender button and for putting the name in its field with the cursor at the end. Keep that form handling in one place so the two cannot drift apart. What each source shows for a given gender or name must stay as it is.

Two pieces of code write to the same widgets. The profile response takes `userInfo`, checks one of two buttons in `mRadioGroup`, then sets `etName` and moves the cursor to the end. The other runnable does the same with `userName` and `gender`. The radio ids and the setText plus setSelection pair are therefore written out twice, and a later change to how the form shows either value has to be made in both. The two gender blocks also list their branches in opposite order, which makes it easy to miss that they do not apply quite the same rule.

That difference decides the shape of the solution. The profile side treats 1 as male and everything else as female, while the other side treats 0 as female and everything else as male. A shared method taking the raw int would have to choose one rule and so change the other source's result for unexpected values. I prefer `checkGender(boolean male)`: each source keeps its own comparison, `userInfo.getGender() == 1` in one and `gender != 0` in the other, and only the choice of button is shared. Whether the two rules ought to agree is a separate question that depends on what each source probably sends, so I leave it alone.

For the name, `fillName(CharSequence name)` holds the setText and setSelection pair. The parameter is a CharSequence rather than a String because one source passes the result of `TextHelper.fromHtml`, which is probably styled text, and converting it first could lose something. The cursor position still comes from the text read back out of `etName`, not from the argument, since filters on the field can shorten what is set and a position past the end would throw. The conditions around the call stay with their sources: the profile name is used only when it is not null and the field is empty, while the other name replaces whatever is there as long as it is not null.

With gender 2, the profile side checks `radio_sex_female` today, and it still does because `2 == 1` is false. The other side checks `radio_sex_male` today, and it still does because `2 != 0` is true. With the name "Anna" and an empty field, both sides show "Anna" with the cursor at position 4, before and after. If the field already holds "Bo", the profile side leaves it alone and the other side replaces it, also as now.

Both helpers are private, so nothing outside the class has to follow. The birthday stays where it is, since each source sets it with a single call and there is little to share. A test should pin genders 0, 1 and 2 for both sources, because 2 is the value that separates the rules. It should also check that a typed name survives the profile response, and that a name too long for the field leaves the cursor at the end of the text actually kept.

@@ -222,17 +222,12 @@
                 etDate.setText(birthday);
 
                 // Gender 1 selects male; every other value selects female.
-                if (userInfo.getGender() == 1) {
-                    mRadioGroup.check(R.id.radio_sex_male);
-                } else {
-                    mRadioGroup.check(R.id.radio_sex_female);
-                }
+                checkGender(userInfo.getGender() == 1);
 
                 // only fill the name if the user has not typed one yet
                 if (userInfo.getName() != null) {
                     if (etName.getText().toString().length() <= 0) {
-                        etName.setText(userInfo.getName());
-                        etName.setSelection(etName.getText().toString().length());
+                        fillName(userInfo.getName());
                     }
                 }
                 // The AVNO section is drawn only while the activity is not finishing, because the
@@ -636,20 +631,32 @@
                 if (birthDay != null && !birthDay.isEmpty()) {
                     etDate.setText(birthDay);
                 }
-                if (gender == 0) {
-                    mRadioGroup.check(R.id.radio_sex_female);
-                } else {
-                    mRadioGroup.check(R.id.radio_sex_male);
-                }
+                checkGender(gender != 0);
                 if (userName != null) {
                     // The name is passed through fromHtml before being set, and the cursor is
                     // moved to its end.
-                    etName.setText(TextHelper.fromHtml(userName));
-                    etName.setSelection(etName.getText().toString().length());
-                }
-
-            }
-        });
+                    fillName(TextHelper.fromHtml(userName));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Checks the male or the female button of the gender group. Callers decide what counts as
+     * male, because the sources do not treat unknown gender values alike.
+     */
+    private void checkGender(boolean male) {
+        mRadioGroup.check(male ? R.id.radio_sex_male : R.id.radio_sex_female);
+    }
+
+    /**
+     * Puts the name in the field with the cursor at its end. The end is read back from the field
+     * because its filters can shorten the text.
+     */
+    private void fillName(CharSequence name) {
+        etName.setText(name);
+        etName.setSelection(etName.getText().toString().length());
     }
 
     /**
